The deposit payment flow in this activity depends on the raw numbers 1, 11, 111 and 1111, scattered between the event handler and onResume, and the event's code is read three times in the handler. Give each code one readable, shared definition without changing behaviour.

The activity talks to the rest of the payment flow through DepositEvent codes. onEventDeposit compares event.getText() against 1 and 1111 and stores it in status. onResume compares status against 11 and posts a new event with 111. None of these numbers has a name. A reader has to piece their meaning together from the class comment, and nothing ties the 11 that onResume waits for to the 111 it sends back. A typo in any of them would compile without complaint. The handler also calls event.getText() three times for one value it has already stored.

I want one private static final int per code, declared next to the status field that holds them, and the comparisons and the post to use those names. In the handler I read the code once into a local, assign it to status, and branch on the local. I thought about an enum, but DepositEvent carries an int through setText and getText and the fragments post these values. Changing the event type would reach into other classes, and that is not the point here. Plain int constants leave the wire values exactly as they are. I also considered a switch, but the if/else chain already states the two branches clearly, so renaming is enough.

Behaviour must not change. An event with code 1 still shows the jump-to-bank toast and hands getPayNo() to the registered listener, or throws the same IllegalArgumentException when no listener is set. Code 1111 still builds the paymentNo map and calls checkPayStatus on the presenter. Code 11 is still only stored, so the next onResume shows the check-result toast, posts an event whose text is 111, and resets status to 0. Any other code, for example 5, still just overwrites status and does nothing else. The existing comments stay accurate because the values they quote are unchanged.

A test should post events with codes 1, 11 and 1111 and check the listener call, the presenter call, and the single 111 post after resume.

@@ -51,6 +51,15 @@
      */
     private int status = 0;
 
+    /** Code carrying a payment number to the registered fragment. */
+    private static final int CODE_PAY_NO = 1;
+    /** Code remembered until the next onResume. */
+    private static final int CODE_PENDING_CHECK = 11;
+    /** Code posted by onResume after a pending check. */
+    private static final int CODE_RESUMED = 111;
+    /** Code asking the presenter for the payment status. */
+    private static final int CODE_CHECK_STATUS = 1111;
+
     @Override
     public MainOrderPresenter initPresenter() {
         return new MainOrderPresenter(this);
@@ -102,10 +111,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeposit(DepositEvent event) {
+        int code = event.getText();
         // Every event overwrites status, including codes that only matter to onResume.
-        status = event.getText();
+        status = code;
 
-        if (1 == event.getText()) {
+        if (CODE_PAY_NO == code) {
 
             ToastUtil.normalPay(getString(R.string.txt_jump_to_bank));
             if (onActivityDataChangedListener != null) {
@@ -116,7 +126,7 @@
                 // dropping the payment number.
                 throw new IllegalArgumentException("fragment must invoke setOnActivityDataChangedListener()");
             }
-        } else if (1111 == event.getText()) {
+        } else if (CODE_CHECK_STATUS == code) {
             Map<String, Object> params = new HashMap<>();
             params.put("paymentNo", event.getPayNo());
             getPresenter().checkPayStatus(params);
@@ -136,9 +146,9 @@
 
         // For example, an event with code 11 followed by the activity resuming shows the
         // check-result toast and posts code 111 once.
-        if (11 == status) {
+        if (CODE_PENDING_CHECK == status) {
             ToastUtil.normalPay(getString(R.string.txt_check_pay_result));
-            EventBus.getDefault().post(new DepositEvent().setText(111));
+            EventBus.getDefault().post(new DepositEvent().setText(CODE_RESUMED));
             status = 0;
         }
     }
